The monitor type handler carries four private filter methods that are copies of one another. Each builds a new list, walks the input and keeps the types whose field contains the lowercased filter text. Only the way the text is read from a monitor type differs. The handler also repeats the same "skip when absent or empty, lowercase, then filter" block once per column. Adding or changing a filterable column means copying all of this again. The matching should live in one place. Every filter must keep its current behaviour, including which types are dropped and which inputs still fail.

Today the request handler reads four filter values from the table request: name, definedAt, type and state. Each gets its own block. The block checks that the value is neither null nor empty, lowercases it, and passes it to a dedicated method: filterByName, filterByParent, filterByType or filterByState. Those four methods share one skeleton. Each creates a new ArrayList, loops over the input, computes a piece of text for the monitor type, tests whether it contains the filter, and returns the new list. They differ only in the one or two lines that produce the text.

The duplication comes in two layers, the call sites in handle and the method bodies. A fifth column would need another copied block and another copied method. A change to the matching rule, for example trimming the filter text, would have to be made four times. That is the weakness I want to remove. The data flow stays as it is: filters still narrow one another in sequence, so a type must match every non-empty filter.

I will keep one generic filter method. It takes the raw filter value, a small strategy that yields a monitor type's text for one column, and the list. It returns the list untouched when the filter is null or empty. Otherwise it lowercases the filter once and keeps the types whose text contains it. The per-column differences go into four constant implementations of a private nested interface, one per column. The file already uses an anonymous Comparator, so anonymous classes fit its style and its apparent language level. The call sites in handle then shrink to four one-line assignments.

I considered an enum instead of constants, and also passing a getter name. Reflection on a property name would hide the special cases behind strings. The parent column reads through the device type, and the state column maps a Boolean to a word. Both need real code, so a strategy object is the honest shape. An enum would work too, but a private interface with anonymous constants matches the anonymous Comparator already used in handle.

The important part is keeping every current edge behaviour exactly. filterByName calls st.getName().toLowerCase() without a null check, so a null name throws. If the generic method guarded nulls and lowercased the field itself, a null name would be dropped instead. That would be a visible change. So the strategy's contract is that it returns text that is already lowercased, or null to mean "drop this type". The name strategy keeps the unguarded toLowerCase, so a null name still throws as before. The parent strategy returns null when getDeviceType() is null and keeps the type dropped, as today. It still calls getName().toLowerCase() on a present device type, so a nameless device type still throws. The type strategy keeps st.getType().toString() with its null check on the resulting string. The state strategy keeps the "Automatic"/"Manual" mapping on Boolean.TRUE.equals(getEnabled()) and lowercases the word. The generic method then only checks for null and calls contains.

The filter text itself used to be lowercased at each call site. Now it is lowercased once inside the generic method. The emptiness check moves there too, with the same condition: null or isEmpty skips the filter. The comment about case-insensitive matching moves with it and now says that the field text comes already lowercased from the strategy. The per-column comments about the parent and the state move onto their constants, where they remain true.

One small ordering difference remains. The old code read all four values via getFilterBy before applying any filter. The new code reads each one just before applying it. getFilterBy is probably a plain map lookup on the request, so this changes nothing observable. The surrounding check on filterMap.size() stays as it is.

Take a request with name "CPU" and state "a" over three types. "CPU Load" is enabled, "cpu temp" is disabled and "Disk" is enabled. Under the present lines the name filter lowercases to "cpu" and keeps "CPU Load" and "cpu temp". The state filter "a" matches both "automatic" and "manual" and keeps both. Under the new lines the generic method lowercases "CPU" to "cpu" and the name strategy yields "cpu load", "cpu temp" and "disk", so the same two remain. The state strategy yields "automatic" and "manual", and both contain "a". The result is identical. With a definedAt filter of "router" and a type whose device type is null, both versions drop that type.

An empty state filter, such as the empty string from a cleared column, is skipped in both versions. The list reference is returned unchanged in the new method, where the old code simply never reassigned it. Either way, later proxy removal and sorting see the same list.

A test should pin down a few cases: case-insensitive substring matching on each of the four columns, that types without a device type are dropped by the definedAt filter, the "auto", "man" and "a" cases for state, that null and empty filters leave the list untouched, and that combined filters intersect. A further case with a null name and a name filter confirms that the exception behaviour is unchanged.

@@ -86,28 +86,10 @@
 				// match every given filter.
 				if (filterMap.size() > 0) {
 			
-					String nameFilter = request.getFilterBy("name");
-					String parentFilter = request.getFilterBy("definedAt");
-					String typeFilter = request.getFilterBy("type");
-					String stateFilter = request.getFilterBy("state");
-					
-					if (nameFilter != null && !nameFilter.isEmpty()) {
-						// The filter text is lowercased here and compared with lowercased fields
-						// in the filter methods, giving case-insensitive substring matching.
-						list = filterByName(nameFilter.toLowerCase(), list);
-					}
-					
-					if (parentFilter != null && !parentFilter.isEmpty()) {
-						list = filterByParent(parentFilter.toLowerCase(), list);
-					}
-					
-					if (typeFilter != null && !typeFilter.isEmpty()) {
-						list = filterByType(typeFilter.toLowerCase(), list);
-					}
-					
-					if (stateFilter != null && !stateFilter.isEmpty()) {
-						list = filterByState(stateFilter.toLowerCase(), list);
-					}
+					list = filter(request.getFilterBy("name"), NAME_FIELD, list);
+					list = filter(request.getFilterBy("definedAt"), PARENT_FIELD, list);
+					list = filter(request.getFilterBy("type"), TYPE_FIELD, list);
+					list = filter(request.getFilterBy("state"), STATE_FIELD, list);
 					
 				}
 			}
@@ -152,34 +134,56 @@
 	}
 	
 	
-	private List<MonitorType> filterByName(String name, List<MonitorType> list) {
+	/**
+	 * Yields the lowercased text of one column that a filter is matched against, or null when the
+	 * monitor type has nothing to match and is dropped.
+	 */
+	private interface FilterField {
+		String valueOf(MonitorType mt);
+	}
+	
+	private static final FilterField NAME_FIELD = new FilterField() {
+		public String valueOf(MonitorType mt) {
+			return mt.getName().toLowerCase();
+		}
+	};
+	
+	// Matches against the owning device type's name; monitor types without a device type are
+	// dropped.
+	private static final FilterField PARENT_FIELD = new FilterField() {
+		public String valueOf(MonitorType mt) {
+			DeviceType parentType = mt.getDeviceType();
+			return parentType != null ? parentType.getName().toLowerCase() : null;
+		}
+	};
+	
+	private static final FilterField TYPE_FIELD = new FilterField() {
+		public String valueOf(MonitorType mt) {
+			String t = mt.getType().toString();
+			return t != null ? t.toLowerCase() : null;
+		}
+	};
+	
+	// An enabled value of TRUE maps to "Automatic", and false or null map to "Manual". So "auto"
+	// keeps only enabled types, "man" only the others, and "a" keeps both.
+	private static final FilterField STATE_FIELD = new FilterField() {
+		public String valueOf(MonitorType mt) {
+			return (Boolean.TRUE.equals(mt.getEnabled()) ? "Automatic" : "Manual").toLowerCase();
+		}
+	};
+	
+	private List<MonitorType> filter(String filter, FilterField field, List<MonitorType> list) {
+		// An absent or empty filter leaves the list as it is.
+		if (filter == null || filter.isEmpty()) {
+			return list;
+		}
+		// The filter text is lowercased here and the field yields lowercased text, giving
+		// case-insensitive substring matching.
+		String text = filter.toLowerCase();
 		List<MonitorType> filteredList = new ArrayList<MonitorType>();
 		for (MonitorType st : list) {
-			if (st.getName().toLowerCase().contains(name)) {
-				filteredList.add(st);
-			}
-		}
-		return filteredList;
-	}
-	
-	private List<MonitorType> filterByParent(String parent, List<MonitorType> list) {
-		List<MonitorType> filteredList = new ArrayList<MonitorType>();
-		for (MonitorType st : list) {
-			// Matches against the owning device type's name; monitor types without a device type
-			// are dropped.
-			DeviceType parentType = st.getDeviceType();
-			if (parentType != null && parentType.getName().toLowerCase().contains(parent)) {
-				filteredList.add(st);
-			}
-		}
-		return filteredList;
-	}
-	
-	private List<MonitorType> filterByType(String type, List<MonitorType> list) {
-		List<MonitorType> filteredList = new ArrayList<MonitorType>();
-		for (MonitorType st : list) {
-			String t = st.getType().toString();
-			if (t != null && t.toLowerCase().contains(type)) {
+			String value = field.valueOf(st);
+			if (value != null && value.contains(text)) {
 				filteredList.add(st);
 			}
 		}
@@ -187,18 +191,7 @@
 	}
 	
 	
-	private List<MonitorType> filterByState(String state, List<MonitorType> list) 
-	{
-		List<MonitorType> filteredList = new ArrayList<MonitorType>();
-		for (MonitorType st : list) {
-			// An enabled value of TRUE maps to "Automatic", and false or null map to "Manual". So
-			// "auto" keeps only enabled types, "man" only the others, and "a" keeps both.
-			String t = Boolean.TRUE.equals(st.getEnabled()) ? "Automatic" : "Manual";
-			if (t.toLowerCase().contains(state)) {
-				filteredList.add(st);
-			}
-		}
-		return filteredList;
-	}
+	
+	
 
 }
